When a user confirms deleting an auto-downloaded offline region, the toast is prepared and queued before the region's removal is requested. If anything goes wrong with the toast, the region the user agreed to delete stays on the device. Rework the handling of the prompt's answer so that removal is requested before any toast, with the listener still told last. The confirm and cancel answers also repeat the same event-reporting code, which should exist only once. The logged events, the invalid-params error report, the toast text and which regions get a toast must stay as they are.

On confirm, the handler does four things in a row: it logs OFFLINE_DELETE_CONFIRM, shows a toast when region.getProto().autoDownloaded is true, calls removeRegion with the region's payload, and then calls onRegionDeleted on the listener if there is one. The only step the user actually asked for is the third, and it sits behind the toast. The toast is a courtesy message, yet everything it needs has to succeed before the deletion is even requested.

The toast has several ways to fail. It reads a string through this.owner.fragment.i(), builds a Toast2 and enqueues it. Take a confirmed region with autoDownloaded true at a moment when this.owner.fragment.i() returns null. Today the event is logged, getString throws a NullPointerException, and removeRegion is never reached, so the user has said yes and the region is still there. Whether that moment can occur in practice still has to be checked, but the ordering makes the deletion depend on it for no benefit.

With the new order, the same input logs the event, calls removeRegion with the payload, and only then reaches the toast. The exception still escapes, and the listener is still not told, just as today, but the deletion has been requested. For a region with autoDownloaded false nothing observable changes: the event is logged, removeRegion is called, no toast is built, and onRegionDeleted follows when the listener is not null. So the one difference a caller could notice is that, for auto-downloaded regions, the removal request now precedes the toast.

I considered wrapping the toast in a try block and leaving it where it is. That would protect the removal, but it would also swallow real mistakes in the toast code, and the message would still go out before the thing it accompanies has been asked for. Moving the removal up solves the dependency without hiding anything. I also keep the toast ahead of onRegionDeleted rather than moving it to the very end, because the callback may well change the screen, and the toast text comes from the owner's fragment.

One detail of the new order needs care: the autoDownloaded flag. It is now needed after removeRegion has run, and I do not want the toast decision to depend on whatever the controller might do to the region in the meantime. Reading it into a local before the removal request keeps the decision based on the region as the user confirmed it. The opposite risk, that the removal synchronously alters the fragment before the toast text is read, seems unlikely for a download controller, but it is worth checking against the real one.

The other half of the work is the reporting. Both answers build Ue3LoggingParams with a different EventCode, run the same three-part check, and call logParams in either branch. The only difference between the branches is the extra Logger.reportError call, and it takes a comment to make that clear. Since I am rearranging the confirm path anyway, I put this sequence in one private method that takes the event code, so that each handler opens with a single line naming its answer.

In that method I turn the condition around, so that the error is reported when bf.a holds for primaryId and for secondaryId and metadata is null, and logParams then runs unconditionally. This is the exact negation of the present test, with the operands evaluated in the same order and with the same short-circuiting. For params where metadata is not null, both versions only log. For params where all three conditions hold, both report "Attempted to build invalid UE3 params." first and log second. Cancelling keeps its single effect of reporting OFFLINE_DELETE_CANCEL.

The toast also moves into its own private method, which keeps the confirm handler short enough for its order to be read at a glance. The local that holds toastBuilder.manager.queue is never used, since the enqueue goes through toast.queue, so I leave it behind along with the ToastQueue import. The comment at the top of the file describes the sequence of steps and would become wrong, so it has to follow the new order. The constructor is untouched, so OfflineAreaActions can go on creating the listener with itself and an OfflineAreaCallback.

A test should pin the order for an auto-downloaded region: logParams, removeRegion with the payload, the toast being enqueued, then onRegionDeleted. A second case should make the toast text lookup throw and verify that removeRegion was still called, which is the case that fails today. Beyond those, a region that is not auto-downloaded should enqueue no toast, a null listener should still lead to removal, and a cancel should log its own event code without touching the download controller.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to an offline-region delete prompt. On confirm it logs
- * OFFLINE_DELETE_CONFIRM, shows a toast if the region's proto marks it auto-downloaded, asks the
- * owner's download controller to remove the region's payload, and then notifies the optional
+ * OFFLINE_DELETE_CONFIRM, asks the owner's download controller to remove the region's payload,
+ * shows a toast if the region's proto marks it auto-downloaded, and then notifies the optional
  * listener. On cancel it only logs OFFLINE_DELETE_CANCEL. The owner OfflineAreaActions supplies
  * the logger, toaster, fragment and download controller.
  */
@@ -16,7 +16,6 @@
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.view.toast.Toast2;
 import com.google.android.libraries.view.toast.ToastBuilder;
-import com.google.android.libraries.view.toast.ToastQueue;
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 
@@ -38,33 +37,17 @@
 
    @Override
    public final void onDeleteConfirmed(OfflineRegion region) {
-      EventLogger logger = this.owner.ueLogger;
-      EventCode code = EventCode.OFFLINE_DELETE_CONFIRM;
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = code;
-      Ue3LoggingParams params = builder.build();
-      // The else branch runs when bf.a holds for both ids and metadata is null. It reports an
-      // error, but logParams is called on both paths, so the event is logged either way.
-      if (!bf.a(params.primaryId) || !bf.a(params.secondaryId) || !(params.metadata == null)) {
-         logger.logParams(params);
-      } else {
-         Logger.reportError("Attempted to build invalid UE3 params.");
-         logger.logParams(params);
+      logPromptAnswer(EventCode.OFFLINE_DELETE_CONFIRM);
+
+      // Removal is requested before anything is shown, so a failing toast cannot keep the region
+      // from being deleted. The flag is read first, from the region as the user confirmed it.
+      boolean autoDownloaded = region.getProto().autoDownloaded;
+      this.owner.downloadController.removeRegion(region.getProto().payload);
+      if (autoDownloaded) {
+         showAutoDownloadToast();
       }
 
-      // Only auto-downloaded regions get the toast. Its text comes from the owner fragment's
-      // string resources, and the built toast enqueues itself on its own queue.
-      if (region.getProto().autoDownloaded) {
-         ToastBuilder toastBuilder = Toast2.builder(this.owner.toaster);
-         toastBuilder.text = this.owner.fragment.i().getString(R.string.OFFLINE_AUTODOWNLOAD_DELETE_TOAST);
-         ToastQueue queue = toastBuilder.manager.queue;
-         Toast2 toast = new Toast2(toastBuilder);
-         toast.queue.enqueue(toast);
-      }
-
-      // Removal is requested before the listener is told, so onRegionDeleted always comes after
-      // the removeRegion call.
-      this.owner.downloadController.removeRegion(region.getProto().payload);
+      // The listener is told last, after the removeRegion call and any toast.
       OfflineAreaCallback callback = this.listener;
       if (callback != null) {
          callback.onRegionDeleted();
@@ -73,16 +56,32 @@
 
    @Override
    public final void onDeleteCancelled() {
+      logPromptAnswer(EventCode.OFFLINE_DELETE_CANCEL);
+   }
+
+   /**
+    * Logs the event for the user's answer to the prompt.
+    */
+   private void logPromptAnswer(EventCode answer) {
       EventLogger logger = this.owner.ueLogger;
-      EventCode code = EventCode.OFFLINE_DELETE_CANCEL;
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = code;
+      builder.clientLeafVe = answer;
       Ue3LoggingParams params = builder.build();
-      if (!bf.a(params.primaryId) || !bf.a(params.secondaryId) || !(params.metadata == null)) {
-         logger.logParams(params);
-      } else {
+      // Invalid params are reported as an error, but the event is logged either way.
+      if (bf.a(params.primaryId) && bf.a(params.secondaryId) && params.metadata == null) {
          Logger.reportError("Attempted to build invalid UE3 params.");
-         logger.logParams(params);
       }
+      logger.logParams(params);
+   }
+
+   /**
+    * Shows the toast that only auto-downloaded regions get. Its text comes from the owner
+    * fragment's string resources, and the built toast is enqueued on its own queue.
+    */
+   private void showAutoDownloadToast() {
+      ToastBuilder toastBuilder = Toast2.builder(this.owner.toaster);
+      toastBuilder.text = this.owner.fragment.i().getString(R.string.OFFLINE_AUTODOWNLOAD_DELETE_TOAST);
+      Toast2 toast = new Toast2(toastBuilder);
+      toast.queue.enqueue(toast);
    }
 }
